The free-style editor tests only ever slide a card sideways. The gesture used to simulate a drag keeps one height from start to finish, so a fault that ignored or mixed up vertical movement of a card would go unnoticed. Please let the simulated drag end at any point of the collage, and cover it with a case in which the top card is moved down, brought back up, and then moved diagonally, checking each time which card's colour shows. The existing sideways drags must keep sending exactly the same touches as they do today.

The drag helper takes a start point and only a target x. It sends a down event, two moves and an up, and all four carry the same y. Both calls I am concerned with, the one that pulls the blue card off the red one and the one in the card tools test, end at the collage's width, so what they exercise is horizontal movement alone. An editor that dropped the vertical part of a gesture would satisfy both of them.

The cause is simply the parameter list: there is no way to ask for another height. With a collage of, say, 400 by 600, drag(200, 300, 400) sends (200, 300), (300, 300), (400, 300) and an up at (400, 300). No choice of arguments makes the second number vary within one gesture. Giving the helper a target y as well, with a halfway y for the first move, removes the limit while keeping the shape of the gesture: drag(200, 300, 200, 600) sends (200, 300), (200, 450), (200, 600) and an up at (200, 600).

I prefer widening the one helper to writing a separate vertical one. A second helper would repeat the same four touches with the axes swapped and still could not express a diagonal movement, which is the only gesture that shows both axes working at once. The helper is private, so only calls within this class have to follow. The horizontal calls pass their starting height again as the target height. The halfway value is then (y + y) / 2, which is y, so for the 400 by 600 example the four points are identical to the present ones.

The new case opens a red photo and then a blue one. The neighbouring test already states that the blue card lies on top, and the card tools test uses a point a quarter of the way across at mid height, so I sample there too. I wait for blue at that point before touching anything. Without that starting check, seeing red later would not prove that the drag had uncovered it, because red might have been there all along.

Moving down by half the height should bring red out at the sampled point. That alone does not show where the blue card went, so I also sample the same column at nine tenths of the height and expect blue. In the example that means (100, 300) turns red and (100, 540) is blue. The second check is what catches a card that vanishes or slides off sideways. It relies on the card being tall enough to reach that row, which is probably so given that the card already spans a quarter of the width on each side of the middle, but it is worth checking against the real layout.

The return drag cannot start from mid height, since the card on top there is now the red one. It starts at nine tenths of the height, where blue has just been found, and runs up by half the height: from (200, 540) through (200, 390) to (200, 240) in the example. Blue must then be back at the first point. This covers upward movement, and it also shows that a card is still picked up at its new place after it has been moved. With an odd height, integer division leaves the card a pixel away from where it began, which does not matter for a point well inside it.

The last gesture goes from the middle to the bottom right corner. Red must reappear at the first point and blue must show at nine tenths of both width and height. If only one axis were applied, the card's centre would stay in the middle column or the middle row, so the corner sample is the one that pins the combination.

I keep to the channel comparison for every sample, as the existing card checks do, because only the dominant colour matters here and exact shades would add fragility. The helper's comment spells out a three-argument example, so it has to change along with the signature and mention that the height gets a middle step too.

@@ -149,13 +149,14 @@
     }
 
     /**
-     * Two moves give the gesture a middle step: drag(w/2, y, w) goes w/2, then 3w/4, then w.
+     * Two moves give the gesture a middle step: drag(w/2, y, w, y) goes w/2, then 3w/4, then w, all
+     * at height y. A different target height gets a middle step in the same way.
      */
-    private void drag(float x, float y, float toX) {
+    private void drag(float x, float y, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, y);
-        touch(MotionEvent.ACTION_MOVE, toX, y);
-        touch(MotionEvent.ACTION_UP, toX, y);
+        touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private Bitmap snapshot() {
@@ -167,7 +168,7 @@
     public void placesTwoPhotosMovesOneSetsToolsAndSavesBothCards() throws Exception {
         openFromHome(makePhoto("red", Color.RED, Color.RED), makePhoto("blue", Color.BLUE, Color.BLUE));
         // The blue card lies on top of the red one; dragging it right uncovers the red one.
-        drag(collage.getWidth() / 2f, collage.getHeight() / 2f, collage.getWidth());
+        drag(collage.getWidth() / 2f, collage.getHeight() / 2f, collage.getWidth(), collage.getHeight() / 2f);
         assertEquals(0, channel(snapshot().getPixel(collage.getWidth() / 4, collage.getHeight() / 2)));
 
         click(R.id.itemBorder);
@@ -231,6 +232,33 @@
     }
 
     @Test
+    public void dragMovesTheTopCardDownBackUpAndDiagonally() throws Exception {
+        openFromHome(makePhoto("red", Color.RED, Color.RED), makePhoto("blue", Color.BLUE, Color.BLUE));
+        float middle = collage.getWidth() / 2f;
+        int x = collage.getWidth() / 4;
+        int y = collage.getHeight() / 2;
+        int low = collage.getHeight() * 9 / 10;
+        // The blue card hides the red one at the sampled point until it is moved.
+        waitFor(() -> channel(snapshot().getPixel(x, y)) == 2);
+
+        drag(middle, y, middle, collage.getHeight());
+        // The red card is uncovered, and the blue one is found lower down in the same column.
+        Bitmap down = snapshot();
+        assertEquals(0, channel(down.getPixel(x, y)));
+        assertEquals(2, channel(down.getPixel(x, low)));
+
+        // Taken hold of at its new place, the blue card goes back up and hides the red one again.
+        drag(middle, low, middle, low - y);
+        assertEquals(2, channel(snapshot().getPixel(x, y)));
+
+        // One gesture moves the card along both axes, into the bottom right corner.
+        drag(middle, y, collage.getWidth(), collage.getHeight());
+        Bitmap corner = snapshot();
+        assertEquals(0, channel(corner.getPixel(x, y)));
+        assertEquals(2, channel(corner.getPixel(collage.getWidth() * 9 / 10, low)));
+    }
+
+    @Test
     public void addsMorePhotosAndSetsOverlayAndBackground() throws Exception {
         openFromHome(makePhoto("red", Color.RED, Color.RED));
         click(R.id.itemAddMore);
@@ -308,7 +336,7 @@
 
         // Back closes the tools; the first card, tapped where the top card is not, goes to the top.
         editor.onBackPressed();
-        drag(collage.getWidth() / 2f, y, collage.getWidth());
+        drag(collage.getWidth() / 2f, y, collage.getWidth(), y);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         View first = ((ViewGroup) collage).getChildAt(0);
